Kind 25 only accepts a String argument and emits it on the stream handler's sink. At least one caller posts this kind with an argument named `thrown`, which is probably a Throwable. If so, the cast fails with a ClassCastException on the handler thread, and the error it meant to report is lost. Kind 25 should also accept a throwable and emit a readable description of it and its causes in one string. Strings must still be emitted unchanged, and any other argument type should fail exactly as it does now.

Today the kind 25 branch casts the target to `app.streams.EventStreamHandler` and the argument to `String`, then calls `streamHandler.sink.emit(streamEvent)`. The branch accepts nothing but a string. In the program, a background task posts `new ComponentTask(crashPlugin, 25, thrown)` to a handler. The name `thrown` suggests the value is probably a Throwable and not a message already turned into text. For such a value the `(String) argument` cast throws a ClassCastException when the posted task runs. That exception replaces the error it was meant to carry, and it surfaces on whatever thread the handler belongs to.

The natural place to fix this is inside the branch, because the task already decides per kind how to read its argument. I could instead ask callers to convert the throwable themselves. But then every caller that reports an error over the stream would need its own format, and the events would drift apart. Keeping one description routine next to the switch gives one consistent shape.

The shape I want is one string holding the throwable's class name and message, followed by each cause joined with " <- ". When a throwable has no message, only its class name appears, with no dangling ": null". I avoid `toString()` on the whole chain and stack traces on purpose. A stream event is meant to be short, and a full trace would push long text through a sink that today only receives plain strings.

Cause chains need a stop condition. `getCause()` returns null when a throwable's cause is itself, but code can still build longer loops by hand. A depth limit bounds the loop without extra bookkeeping such as an identity set. I add a private static constant, MAX_CAUSE_DEPTH, set to 8. The description holds the throwable plus at most that many causes. If further causes remain, it ends with " <- ..." so the reader knows the chain was cut. A cause that is the same object as the current throwable also ends the chain. The constant is static, so the header's statement that the task keeps no state beyond its three final fields still holds.

Dispatch inside the branch is `argument instanceof Throwable`: a throwable goes to the describer, and anything else goes through the existing `(String) argument` cast. A string is therefore emitted exactly as before. A null argument fails the instanceof test and casts to null as it does today. Any other type still fails the cast with the same ClassCastException, which keeps mistakes visible. The branch comment and the summary at the top of the class both need updating, because the class summary lists the actions and has no mention of stream events.

Two examples. With the argument "disconnected", the present lines emit "disconnected", and so do the new lines. With an IOException whose message is "read failed" and whose cause is a SocketException with message "reset", the present lines throw a ClassCastException before anything reaches the sink. The new lines emit "java.io.IOException: read failed <- java.net.SocketException: reset". A bare IllegalStateException with no message and no cause becomes just "java.lang.IllegalStateException".

Messages that contain line breaks pass through unchanged. The description escapes nothing, so "one string" does not promise a single line in that case. I accept this, since the sink takes arbitrary strings today.

A test should show that a string argument is emitted unchanged. It should show that a throwable with a two-level chain gives the joined form above, and that a throwable without a message shows only its class name. It should also cover the depth limit: build a chain longer than MAX_CAUSE_DEPTH causes and check that the string ends with " <- ..." after exactly eight causes. Finally, an Integer argument should still throw ClassCastException. Whether the existing stream consumers treat these descriptions sensibly still has to be checked on their side, but they already receive plain strings, so nothing in their contract changes.

@@ -2,8 +2,9 @@
  * Each instance pairs a target with an argument, and run() switches on kind to carry out one
  * deferred action. The actions include mirroring a future into a settable task, handing providers
  * to waiting handlers, and setting thread priority before a runnable. Others complete callables,
- * advance a sequential executor, store crash metadata, connect Bluetooth devices, upload reports
- * and answer plugin calls. The task keeps no state beyond its three final fields; where a branch
+ * advance a sequential executor, store crash metadata, connect Bluetooth devices, upload reports,
+ * emit stream events (describing a throwable and its causes when one is passed) and answer plugin
+ * calls. The task keeps no state beyond its three final fields; where a branch
  * locks, it locks on the target, a field of it, or a class. Every kind from 27 upward reaches the
  * default reply branch.
  */
@@ -55,6 +56,11 @@
     public final Object target;
     public final Object argument;
     public final int kind;
+
+    /**
+     * Most causes that kind 25 includes after the throwable itself when it describes one.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Always builds a kind-2 task; marker is not stored.
@@ -342,8 +348,11 @@
                 }
             case 25:
                 app.streams.EventStreamHandler streamHandler = (app.streams.EventStreamHandler) target;
-                String streamEvent = (String) argument;
-                // Kind 25: emits the string on the handler's sink.
+                // Kind 25: emits a string unchanged on the handler's sink; a throwable is emitted
+                // as a description of it and its causes. Any other argument still fails the cast.
+                String streamEvent = argument instanceof Throwable
+                        ? describeThrowable((Throwable) argument)
+                        : (String) argument;
                 streamHandler.sink.emit(streamEvent);
                 return;
             // Kind 26: applies the typeface through the helper.
@@ -367,4 +376,35 @@
                 }
         }
     }
+
+    /**
+     * Describes a throwable and its causes in one string, for example
+     * "java.io.IOException: read failed <- java.net.SocketException: reset". A throwable without a
+     * message is shown by class name only. The chain stops at a cause that is the throwable itself,
+     * and after MAX_CAUSE_DEPTH causes it ends with " <- ..." when more remain.
+     */
+    private static String describeThrowable(Throwable thrown) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = thrown;
+        int depth = 0;
+        while (true) {
+            description.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                description.append(": ").append(message);
+            }
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            if (depth == MAX_CAUSE_DEPTH) {
+                description.append(" <- ...");
+                break;
+            }
+            description.append(" <- ");
+            current = cause;
+            depth++;
+        }
+        return description.toString();
+    }
 }
